The cloud job tests can only fetch one stored object by exact name, and only the S3 run can look at what is under a name prefix. So nothing checks that a wrong-key job leaves no objects behind, or that a volume holds exactly the header objects it should. The S3 delete test counts zero objects after the delete but never shows that there was anything to delete. The tests need to list stored names by prefix the same way for S3 and HCP, and use that listing to tighten these cases.

Today the test class reads stored objects back through stored(). For type 2 it fetches the S3 key m_strFolder plus the name. For type 3 it reads the file BUCKET + "/" + name under m_oHCPRoot. That answers "what bytes are under this exact name" and throws when the name is missing. It cannot answer "which names exist under this prefix". The only place that asks that question is deletesAVolumeBlockOnS3, which calls s3().listObjects directly. That works only because the test is limited to type 2 by its Assume.

This leaves real gaps in what the cases check. In createsAVolumeAndVolumeBlocksWithTheirRecoveryObjects, the wrong-key call for volume 6 only asserts that a JPISException with a nonzero code comes back. A job that writes its header object and then fails would still pass. The same case checks that PN005000, PN005001 and PN005002 each have 433 bytes, but not that these are the only objects of volume 5. In the delete case, the zero-object count after ISDeleteVolBlock_MT would also be zero if addDoc had never stored anything under that prefix. The compact case has the same weakness: it only shows the dropped document is absent afterwards, not that it was present before.

I want one small capability, a storedNames(prefix) helper, which returns the sorted names of the stored objects starting with the prefix. The names take the same form that stored() accepts, for both backends. With that in place, each of those cases can state what should and should not be there.

For type 2 the helper lists m_strFolder + prefix in BUCKET and strips m_strFolder off each key. Take volume 5 in the S3 run, where m_strFolder is "docs/". The key "docs/CloudCab_blocks\PN005000.001_0" becomes "CloudCab_blocks\PN005000.001_0", the exact string the test already passes to stored(). That needs S3ObjectSummary imported from the SDK model package. The file already builds the client, so this adds no new library.

For type 3 the helper resolves the prefix exactly as stored() resolves a name: new File(m_oHCPRoot, BUCKET + "/" + prefix). It then lists the parent directory and keeps the files whose names start with the last path component. On a platform where the backslash is not a separator, "vol1/CloudCab_blocks\PN005" has the parent vol1 and the name "CloudCab_blocks\PN005". The files there are called "CloudCab_blocks\PN005000.001_0" and so on, and they come back unchanged. Where the backslash is a separator, the parent is vol1/CloudCab_blocks and the component is "PN005". The helper then puts back the part of the prefix before that component, so the result still reads "CloudCab_blocks\PN005000.001_0". If the parent directory does not exist, listFiles returns null, and that counts as an empty listing, not an error. Volume 6 under WrongKeyCab should leave exactly that state.

One edge case shapes how I call the helper. A prefix that ends in a separator would be normalised away by File, and then the head computation would cut the wrong characters. Every prefix I pass therefore ends partway through a file name, such as "CloudCab_blocks\PN005" or "CloudCab_blocks\PN00C000.001_". I will keep to that and not write a general path parser for a case nothing uses.

I considered lifting the Assume from the two S3-only cases so the delete and header-change checks also run on HCP. That depends on production behaviour for type 3 that these tests have never exercised, and it would turn a deliberate skip into a likely failure. Listing the names is the piece that makes both backends checkable now. It sharpens cases that already run in both parameter runs. Whether delete and rename run on HCP can be decided separately later.

In the volume case, I add an exact comparison after the three 433-byte checks. storedNames("CloudCab_blocks\PN005") must equal the list of PN005000.001_0, PN005001.001_0 and PN005002.001_0, in that sorted order. Each test uses its own volume id, so no other case can add a PN005 object. After the wrong-key catch, both "WrongKeyCab_blocks\PN006" and "CloudCab_blocks\PN006" must list empty. That covers the job writing under its own cabinet's folder and under the good one. The good cabinet's folder is named CloudCab_blocks in the existing names, which suggests the cabinet name picks the folder.

In the document case, right after addDoc(7, ...), the listing under "CloudCab_blocks\PN007000.001_" must contain "CloudCab_blocks\PN007000.001_1398". That is the offset 433 + 965 that the retrieval calls already read from, so the retrievals are now shown to read something that was really stored. The compact case gets the same precondition for "CloudCab_blocks\PN00D000.001_1398" before ISCompactVolumeBlock_MT runs. The existing "still stored" failure after the compact then means the document was dropped, not that it never existed.

In the delete case, before the delete, the listing of "CloudCab_blocks\PN00C000.001_" must contain the content object at offset 1398. After the delete, the existing assertEquals(0, ...) stays, but it goes through storedNames instead of calling listObjects directly. For type 2, which is the only type this case runs, that is the same listing of m_strFolder + prefix, so the check is not loosened. The comment above it still says a prefix listing with zero results proves every object is gone, and that remains true. I add a comment above the new check to say the listing is first shown to be non-empty.

The helper builds a fresh client through s3() on each call, as stored() already does. listObjects returns at most one page, but each volume here holds only a handful of objects, so a single page is enough. The HCP branch keeps only regular files. A stray directory such as CloudCab_blocks on a platform where the backslash is a separator is then never reported as an object itself.

Beyond the helper, the rest of the change is small. The imports gain ArrayList, Collections, List and S3ObjectSummary. The class comment, which describes stored() as the way the tests read objects back, gains a clause about the prefix listing. Nothing else in the test's parameters, rules or server setup changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * creates the bucket and its HCP directory. It also writes a data file listing a good cabinet and
  * one whose secret is WRONG, then connects one shared JtsImgSrvr. Each test passes cabinet, type
  * and that server to a CPISIOInterface _MT job. It then reads the stored objects back through
- * stored(), which picks S3 or the file tree by type.
+ * stored(), which picks S3 or the file tree by type, and lists them by name prefix through
+ * storedNames(), which picks the same way.
  */
 package ISPack;
 
@@ -30,14 +31,18 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import hcp.HCPServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.io.IOUtils;
@@ -160,6 +165,9 @@
 		CPISIOInterface.ISCreateIntermediateVolBlock_MT((short) 5, (short) 1, volume(), null, (short) 0, 2, "3.5", m_strCabinet, m_sType, m_oJts);
 		assertEquals(433, stored("CloudCab_blocks\\PN005001.001_0").length);
 		assertEquals(433, stored("CloudCab_blocks\\PN005002.001_0").length);
+		// The three header objects are all that volume 5 holds; no other case uses volume 5.
+		assertEquals(Arrays.asList("CloudCab_blocks\\PN005000.001_0", "CloudCab_blocks\\PN005001.001_0", "CloudCab_blocks\\PN005002.001_0"),
+			storedNames("CloudCab_blocks\\PN005"));
 		try
 		{
 			CPISIOInterface.ISCreateVolume_MT(volume(), (short) 6, null, (short) 0, "3.5", "WrongKeyCab", m_sType, m_oJts);
@@ -169,6 +177,9 @@
 		{
 			assertTrue(e.m_nError != 0);
 		}
+		// The refused job must leave no header object for volume 6, under either cabinet's folder.
+		assertEquals(0, storedNames("WrongKeyCab_blocks\\PN006").size());
+		assertEquals(0, storedNames("CloudCab_blocks\\PN006").size());
 	}
 
 	@Test
@@ -176,6 +187,8 @@
 	{
 		byte[] aDoc = SMSJobsTest.content(4000, 13);
 		addDoc(7, aDoc);
+		// The content object the reads below fetch from is really there.
+		assertTrue(storedNames("CloudCab_blocks\\PN007000.001_").contains("CloudCab_blocks\\PN007000.001_" + (433 + 965)));
 		File oOut = File.createTempFile("got", ".bin");
 		// The document was added at offset 433, right after the 433-byte header, and its content
 		// starts 965 bytes later, at 1398. The same call is run with a file path and then with an
@@ -285,10 +298,13 @@
 	{
 		Assume.assumeTrue(m_sType == 2);
 		addDoc(12, SMSJobsTest.content(100, 3));
+		// The same listing first holds the document content, so the empty result below means
+		// something was deleted.
+		assertTrue(storedNames("CloudCab_blocks\\PN00C000.001_").contains("CloudCab_blocks\\PN00C000.001_" + (433 + 965)));
 		CPISIOInterface.ISDeleteVolBlock_MT((short) 12, (short) 1, 0, m_strPath, null, (short) 0, (short) 0, (short) 0, "3.5", m_strCabinet, m_sType, m_oJts, new JPDBISDoc[0]);
 		// A prefix listing with zero results shows that every object of volume 12 block 0 is gone,
 		// both the header and the document content.
-		assertEquals(0, s3().listObjects(BUCKET, m_strFolder + "CloudCab_blocks\\PN00C000.001_").getObjectSummaries().size());
+		assertEquals(0, storedNames("CloudCab_blocks\\PN00C000.001_").size());
 		try
 		{
 			CPISIOInterface.ISDeleteVolBlock_MT((short) 12, (short) 1, 0, m_strPath, null, (short) 0, (short) 0, (short) 0, "3.5", "WrongKeyCab", m_sType, m_oJts, new JPDBISDoc[0]);
@@ -305,6 +321,9 @@
 	{
 		byte[] aDoc = SMSJobsTest.content(300, 7);
 		addDoc(13, aDoc);
+		// The document is stored before the compaction, so its absence afterwards means it was
+		// dropped.
+		assertTrue(storedNames("CloudCab_blocks\\PN00D000.001_").contains("CloudCab_blocks\\PN00D000.001_" + (433 + 965)));
 		JPDBISDoc oDropped = new JPDBISDoc();
 		// Marks the document addDoc placed at offset 433 as the one to drop.
 		oDropped.m_nVolBlockOffset = 433;
@@ -380,6 +399,44 @@
 	}
 
 	/**
+	 * Lists, sorted, the names of the stored objects that start with strPrefix, in the form that
+	 * stored() takes: S3 keys without the folder, or HCP file names under root/BUCKET. A prefix
+	 * that matches nothing gives an empty list. The prefix must end partway through a name, not
+	 * with a separator.
+	 */
+	private List<String> storedNames(String strPrefix)
+	{
+		List<String> oNames = new ArrayList<String>();
+		if (m_sType == 2)
+		{
+			for (S3ObjectSummary oSummary : s3().listObjects(BUCKET, m_strFolder + strPrefix).getObjectSummaries())
+			{
+				oNames.add(oSummary.getKey().substring(m_strFolder.length()));
+			}
+		}
+		else
+		{
+			// Resolved the same way as stored(), so a backslash stays part of the file name
+			// wherever it is not a separator.
+			File oPrefix = new File(m_oHCPRoot, BUCKET + "/" + strPrefix);
+			String strHead = strPrefix.substring(0, strPrefix.length() - oPrefix.getName().length());
+			File[] aFiles = oPrefix.getParentFile().listFiles();
+			if (aFiles != null)
+			{
+				for (File oFile : aFiles)
+				{
+					if (oFile.isFile() && oFile.getName().startsWith(oPrefix.getName()))
+					{
+						oNames.add(strHead + oFile.getName());
+					}
+				}
+			}
+		}
+		Collections.sort(oNames);
+		return oNames;
+	}
+
+	/**
 	 * Builds a fresh client on each call. Path-style access keeps the bucket in the URL path of
 	 * the S3Proxy endpoint; the region is only required by the endpoint configuration.
 	 */
